The privacy details screen only notices that its app has gone if the user taps remove here first. If the app is uninstalled from the system settings, the screen keeps showing an app that no longer exists. If the app is updated after a remove tap was cancelled, the screen closes and counts that as a positive event. An update also leaves the icon and permission details out of date, and a remembered open group may no longer exist after new data arrives. The screen should follow the shown app for its whole life: close on a real uninstall from anywhere, and refresh after an update.

Today the only link between this screen and the shown package is a receiver registered inside the remove button's click handler. It is created on the first click, filters on ACTION_PACKAGE_REMOVED with the package data scheme, and in onReceive it compares the scheme-specific part of the data URI with activity.packageName. On a match it calls RateAndReviewRequestManager.registerPositiveEvent() and then finish(). Until the user taps remove, nothing listens. An uninstall started from the system settings, or by any other tool, leaves this screen open on an app that is gone, with a remove button that can no longer do anything useful.

The same receiver has a second, subtler flaw. When a package is updated, the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. The current onReceive never looks at the action or the extras. Take a user who taps remove, cancels the uninstall dialog, and then lets the app update while the screen is still open. The first broadcast matches the package name, registerPositiveEvent() fires, and the screen closes, even though the app is still installed. That is a wrong close and a wrongly counted event.

An update also changes what this screen displays. The icon comes from PackageHelper.getAppIcon and the rating types come from the details query, and both can differ in the new version. Both are loaded exactly once in onCreate, so after an update the screen shows stale data until it is reopened.

My plan is to register the receiver in onCreate, in the branch that already separates other apps from this one. The filter covers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. This app itself is not followed: removing or updating it ends its own process, and its remove button is already hidden. Because the receiver now does more than react to removal, I rename the private class to PackageChangeReceiver and its field to packageChangeReceiver. Nothing outside the class can refer to either name.

In onReceive, packages other than the shown one are still ignored. A removal flagged EXTRA_REPLACING is ignored too, because the replaced broadcast that follows is the one to act on. A real removal always finishes the screen. The positive event, however, should only count an uninstall the user asked for here. Registering the receiver at click time used to encode that rule implicitly, so now it needs an explicit uninstallRequested flag. The click handler sets the flag and then starts the uninstall, as before.

The flag is saved in onSaveInstanceState and restored next to openedGroup. That way a recreation while the uninstall dialog is showing does not lose the link between the tap and the later broadcast.

The other obvious design would keep click-time registration and only add the EXTRA_REPLACING check. That fixes the false close, but it still misses uninstalls started elsewhere and still never refreshes after an update. A ContentObserver on the ratings URI would be another option, but it would rely on the provider notifying changes, which I would still have to check. The package broadcasts are certain to arrive and map exactly onto the events I care about.

Refreshing needs the icon loading and the details query to be callable more than once. I move the icon code into loadAppIcon(), which keeps the current icon when none is found, as onCreate does today. I move the URI building and startQuery into startDetailsQuery(). onCreate creates the QueryHandler and calls startDetailsQuery(), and the receiver calls both methods on ACTION_PACKAGE_REPLACED.

The query uses a named token so that startDetailsQuery() can first call cancelOperation for a query that has not yet run. Two quick updates then produce one query instead of two. A query that is already executing still delivers its result, but it comes from the same worker in order, so the newer cursor arrives last. onDestroy also cancels the pending query, in addition to clearing the weak reference. The reference clearing stays, because it still covers a query that is already executing.

onQueryComplete currently hands the cursor over with setGroupCursor. That was fine when there was exactly one query. With reloads, the adapter already holds a cursor. I switch to changeCursor, which is the same call onDestroy uses to release the adapter's cursor. It should close the previous group cursor and probably also drop child cursors built from the old data. On the first load there is no previous cursor, so the outcome there should be the same.

The restore of openedGroup also needs a bound. An update can reduce the number of rating types, and a saved state could come from data that has since changed. If openedGroup is at or beyond detailsAdapter.getGroupCount(), which is available because the adapter is what setAdapter receives as an ExpandableListAdapter, it becomes -1 and nothing is expanded. For example, suppose group 4 was open and the reloaded cursor yields three groups. Today the code would call expandGroup(4) on a list whose last group is 2. With the bound in place, openedGroup is 4 ≥ 3, so it is reset to -1, no group is opened, and the listeners start from a clean state. With the same count of three groups and group 1 remembered, 1 < 3 holds. Group 1 is expanded again if the list does not already show it open, exactly as after recreation today. The unused prevOpenedGroup local goes away along with that block.

Some things stay as they are. The rating indicator and the description text come from intent extras, not from the query, so an update does not change them here; refreshing the details means the rating types in the list. The remove button still only starts the uninstall, and the screen still closes when the removal broadcast arrives. For this app's own package the button is still hidden and no receiver is registered. onDestroy still unregisters the receiver when one exists, now under its new name. The class header comment and the receiver's comment describe the click-time registration, so both need rewriting to match.

A test should pin down four cases. First, an update broadcast pair for the shown package (REMOVED with EXTRA_REPLACING, then REPLACED) does not finish the activity, triggers a new query and reloads the icon. Second, a plain REMOVED without a prior tap finishes the activity without registering a positive event. Third, a tap followed by a plain REMOVED finishes it and registers the event, including across a recreation between the two. Fourth, a reload with fewer groups than the remembered openedGroup leaves nothing expanded and openedGroup at -1, while a still-valid group is expanded again.

@@ -4,9 +4,11 @@
  * rating types. The list's group cursor arrives from an asynchronous content-provider query. The
  * expand and collapse listeners keep at most one group open and remember it in openedGroup. That
  * value survives recreation through the saved state and is expanded again when the query
- * completes. A remove button starts uninstalling the app and registers a receiver that closes the
- * screen once that package is removed, and onDestroy clears the handler's reference, releases the
- * adapter cursor and unregisters the receiver.
+ * completes. For any app but this one a receiver follows the package from the start: it closes
+ * the screen once the package is uninstalled, wherever that happens, and reloads the icon and the
+ * details once it is updated, keeping the open group when it still exists. A remove button starts
+ * uninstalling the app, and onDestroy clears the handler's reference, cancels a pending query,
+ * releases the adapter cursor and unregisters the receiver.
  */
 package com.telteno.ms.ui;
 
@@ -59,15 +61,26 @@
      */
     private int openedGroup = -1;
     private final String openedGroupStateKey = "privacy_details_opened_group";
-    private PackageRemovedReceiver packageRemovedReceiver;
+    /**
+     * Set once the remove button has started an uninstall, so only a removal the user asked for
+     * on this screen counts as a positive event.
+     */
+    private boolean uninstallRequested;
+    private final String uninstallRequestedStateKey = "privacy_details_uninstall_requested";
+    private PackageChangeReceiver packageChangeReceiver;
     private QueryHandler queryHandler;
+    /**
+     * Token of the details query, used to cancel a pending one before a reload starts another.
+     */
+    private static final int DETAILS_QUERY_TOKEN = 0;
     
     private String packageName;
     
     /**
-     * Closes the screen once the package shown here has been uninstalled.
-     */
-    private final class PackageRemovedReceiver extends BroadcastReceiver {
+     * Follows the package shown here: closes the screen once it has been uninstalled, and reloads
+     * the icon and the details once it has been updated.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
         private AppPrivacyDetailsActivity activity = AppPrivacyDetailsActivity.this;
 
         @Override
@@ -75,9 +88,25 @@
             // A package broadcast carries a data URI of the form package:<name>, so the
             // scheme-specific part is the package name; broadcasts for other packages are ignored.
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (packageName.equals(activity.packageName)) {
-                RateAndReviewRequestManager.registerPositiveEvent();
+            if (!packageName.equals(activity.packageName)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update also sends a removal, flagged as replacing and followed by a replaced
+                // broadcast; the app stays installed then, so the screen stays open.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Only an uninstall started from this screen counts as a positive event.
+                if (activity.uninstallRequested) {
+                    RateAndReviewRequestManager.registerPositiveEvent();
+                }
                 activity.finish();
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // The new version may bring another icon and other permissions.
+                activity.loadAppIcon();
+                activity.startDetailsQuery();
             }
         }
     }
@@ -107,13 +136,17 @@
                 return;
             }
             
-            int prevOpenedGroup = activity.openedGroup;
-            // The adapter takes over the cursor; it is released in onDestroy through
-            // changeCursor(null).
-            activity.detailsAdapter.setGroupCursor(cursor);
+            // The adapter takes over the cursor; changeCursor releases the one an earlier query
+            // handed over, and onDestroy releases the last one through changeCursor(null).
+            activity.detailsAdapter.changeCursor(cursor);
             activity.detailsAdapter.notifyDataSetChanged();
-            // After the new data is shown, expands the group remembered before recreation if the
-            // list doesn't already show it open.
+            // An updated app may have fewer rating types than before, so a remembered group past
+            // the end is forgotten instead of being expanded.
+            if (activity.openedGroup >= activity.detailsAdapter.getGroupCount()) {
+                activity.openedGroup = -1;
+            }
+            // After the new data is shown, expands the group remembered before recreation or a
+            // reload if the list doesn't already show it open.
             if (activity.openedGroup != -1 && !activity.expandableList.isGroupExpanded(activity.openedGroup)) {
                 activity.expandableList.expandGroup(activity.openedGroup);
             }
@@ -131,10 +164,7 @@
         packageName = getIntent().getStringExtra("extra_details_package_name");
         
         // App icon
-        Drawable drawable = PackageHelper.getAppIcon(MobileSecurityApplication.getInstance(), packageName);
-        if (drawable != null) {
-            ((ImageView) findViewById(R.id.imageDetailsAppIcon)).setBackgroundDrawable(drawable);
-        }
+        loadAppIcon();
         // Application name
         ((TextView) findViewById(R.id.textViewApplicationPrivacyHeader)).setText(
             getIntent().getStringExtra("extra_details_application_name"));
@@ -156,6 +186,7 @@
         // Only on recreation; a fresh start keeps -1, so no group is expanded.
         if (savedInstanceState != null) {
             this.openedGroup = savedInstanceState.getInt(openedGroupStateKey, -1);
+            this.uninstallRequested = savedInstanceState.getBoolean(uninstallRequestedStateKey, false);
         }
         // ... add group expand handler ...
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -197,65 +228,89 @@
         if (!getPackageName().equals(packageName)) {
             // Only for other apps; for this app the button's layout is made invisible, which still
             // keeps its space.
+            // Follow the shown package from the start, kept until onDestroy, so an uninstall or
+            // update made anywhere else, for example from the system settings, shows here too.
+            packageChangeReceiver = new PackageChangeReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            // A filter without the package scheme would not match these broadcasts, because they
+            // carry a package: data URI.
+            filter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, filter);
             findViewById(R.id.buttonRemove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String _packageName = activity.packageName;
-                    // Register a receiver for package removed broadcast
-                    if (activity.packageRemovedReceiver == null) {
-                        // Registered once, on the first click, and kept until onDestroy, so
-                        // repeated clicks don't add receivers.
-                        activity.packageRemovedReceiver = activity.new PackageRemovedReceiver();
-                        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-                        // A filter without the package scheme would not match these broadcasts,
-                        // because they carry a package: data URI.
-                        filter.addDataScheme("package");
-                        activity.registerReceiver(activity.packageRemovedReceiver, filter);
-                    }
+                    // The receiver is already registered; this only marks the removal as asked
+                    // for on this screen.
+                    activity.uninstallRequested = true;
                     // Only starts the uninstall; the screen closes when the removal broadcast
                     // arrives, not here.
                     PackageHelper.startUninstall(MobileSecurityApplication.getInstance(), activity.packageName, null);
                 }
             });
         } else {
-            // Hide remove button when showing this app itself
+            // Hide remove button when showing this app itself; this app is not followed, since
+            // removing or updating it ends its own process anyway.
             findViewById(R.id.layoutButtonRemove).setVisibility(View.INVISIBLE);
         }
         
         detailsAdapter = new AppPrivacyListAdapterDetails(this);
         expandableList.setAdapter(detailsAdapter);
         
+        queryHandler = new QueryHandler(MobileSecurityApplication.getInstance(), this);
+        startDetailsQuery();
+    }
+    
+    /**
+     * Shows the icon of this package in the header, keeping the current one when none is found.
+     */
+    private void loadAppIcon() {
+        Drawable drawable = PackageHelper.getAppIcon(MobileSecurityApplication.getInstance(), packageName);
+        if (drawable != null) {
+            ((ImageView) findViewById(R.id.imageDetailsAppIcon)).setBackgroundDrawable(drawable);
+        }
+    }
+    
+    /**
+     * Loads the details rating of this package asynchronously; a query still waiting to run is
+     * cancelled first, so a reload doesn't queue a second one behind it.
+     */
+    private void startDetailsQuery() {
         // Async load details rating for this package name
         Uri.Builder detailsUri = AppPrivacyContentProviderContract.Ratings.DETAILS_BY_PACKAGE_URI.buildUpon();
         // The package name becomes the last path segment of the details URI.
         detailsUri.appendPath(packageName);
-        queryHandler = new QueryHandler(MobileSecurityApplication.getInstance(), this);
+        queryHandler.cancelOperation(DETAILS_QUERY_TOKEN);
         // Runs off the UI thread; the result comes back in QueryHandler.onQueryComplete.
-        queryHandler.startQuery(0, null, detailsUri.build(), AppPrivacyContentProviderContract.Ratings.DETAILS_PROJECTION, null, null, null);
+        queryHandler.startQuery(DETAILS_QUERY_TOKEN, null, detailsUri.build(), AppPrivacyContentProviderContract.Ratings.DETAILS_PROJECTION, null, null, null);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // When activity is force closed, we save opened group to restore it on onCreate()
         outState.putInt(openedGroupStateKey, openedGroup);
+        // Kept too, so a removal confirmed after recreation still counts as asked for here.
+        outState.putBoolean(uninstallRequestedStateKey, uninstallRequested);
         super.onSaveInstanceState(outState);
     }
     
     /**
-     * Clears the handler's reference first so a query finishing later closes its own cursor, then
-     * releases the adapter's cursor and the receiver if one was registered.
+     * Clears the handler's reference first so a query finishing later closes its own cursor, and
+     * cancels one still waiting to run, then releases the adapter's cursor and the receiver if one
+     * was registered.
      */
     @Override
     protected void onDestroy() {
         // Cleaning resources ...
         queryHandler.activityRef.clear();
+        queryHandler.cancelOperation(DETAILS_QUERY_TOKEN);
         if (detailsAdapter != null) {
             detailsAdapter.changeCursor(null);
             detailsAdapter = null;
         }
-        if (packageRemovedReceiver != null) {
-            unregisterReceiver(packageRemovedReceiver);
-            packageRemovedReceiver = null;
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
         }
         super.onDestroy();
     }
